When an item is marked downloaded and its file exists, the player commits to that file. If the file turns out to be damaged or unreadable, the listener gets an error and the item cannot be played, even though its mediaUrl may work perfectly well. A failing downloaded file should instead give way to the item's stream, continuing from the same position and staying playing or paused as it was, without an error being reported. Errors should still reach the listener when there is no stream to use, when the stream fails too, or when the fault lies outside the media itself.

playItem decides once, up front, where an item comes from. It takes downloadedMediaUri when the item is marked downloaded and File(it).exists() is true, and otherwise it parses mediaUrl. The existence check says nothing about the content, so a file holding garbage or an interrupted download passes it just as a good file does. When such a file fails, onPlayerError hands error.message straight to the listener, and nothing in that path considers that the same item may also have a mediaUrl.

One option is a stricter check in playItem, for instance on the file's length. That would catch an empty file, but not one with a broken header or a damaged stretch in the middle, and reading the file properly before playback would duplicate work the player does anyway. The player's own error is the reliable signal, so I want to react in onPlayerError. I also don't want to leave this to the listener: it receives only a message string that may be null, and it cannot tell from that which source was in use.

To react there, the class has to remember the alternative. playItem will set a nullable streamFallback on every call: the parsed mediaUrl when the downloaded file was chosen and mediaUrl is neither null nor empty, and null in every other case. Setting it unconditionally matters, because otherwise an item without a second source could inherit the stream of the item before it. The choice of uri itself stays as it is, so a healthy download is still played from the device.

Not every player error is a reason to change source. If the audio output cannot be opened, fetching the same programme over the network only costs data and fails again. Media3 groups its error codes, with the IO, parsing, decoding groups in ascending order before the audio track group. I'll therefore accept codes from ERROR_CODE_IO_UNSPECIFIED up to, but not including, ERROR_CODE_AUDIO_TRACK_INIT_FAILED. Decoding belongs in that range, because damaged audio data can get through the container parser and fail only in the decoder. A device that lacks a decoder will make one futile attempt at the stream, which I accept.

The switch has to be invisible to someone listening. I read player.currentPosition before replacing the media item and pass it as the start position, so a failure halfway through does not send the listener back to the beginning. I leave playWhenReady alone: if play was already called, the stream starts by itself once it is ready, and if not, it stays paused. preparedReported is also left alone. A file that fails before it is ready leads to one onPrepared, from the stream, while a file that fails later does not cause a second one.

The fallback must not loop. switchToStream clears streamFallback before it prepares the stream, so if the stream fails as well, the next onPlayerError finds null and goes on to listener?.onError. The message the listener then gets is the stream's, not the file's. For an offline user with a broken file, that means the error arrives later than today, after the network attempt. I think that is fair, since the stream is by then the last source that was tried.

Take a downloaded item whose file exists but has a malformed container, and whose mediaUrl is valid. Today onPlayerError calls onError with the player's message and the item stays silent. With the change, the parsing code falls in the accepted range, streamFallback is set, and the stream is prepared at position 0 with no onError. If the file instead breaks at 95000 ms during playback, the stream is prepared at 95000 and carries on. If mediaUrl is null, streamFallback is null and onError is called exactly as now.

GKAudioApi extends AudioApi with only a context, and BasePlaylistService holds it through the abstract audioApi property, so nothing in the public surface may move. The new state and helpers are private, and the constructor and overrides keep their signatures. The comment on listener does need a sentence, because some player errors will no longer be delivered to it. A truncated file that the player simply treats as ending early raises no error, so this does not help there.

Tests should pin down the switch for a corrupt file, with no onError and a single onPrepared, and the kept position and play state after a failure midway. They should also cover the cases that must still report: a null or empty mediaUrl, a stream that fails after the file did, an item that was streamed from the start, and an audio track error while a downloaded file plays. One more is worth having: playing a downloaded item and then a streamed one, to show that the first item's stream is never picked up by the second.

@@ -17,7 +17,8 @@
 open class AudioApi<I : PlaylistItem>(context: Context) : MediaPlayerApi<I> {
     /**
      * Receives the prepared, completion and error callbacks from the player listener below; while
-     * it is null they are dropped.
+     * it is null they are dropped. An error in a downloaded file is not passed on when the item's
+     * stream can take over; if the stream fails too, its error is.
      */
     override var listener: MediaPlayerApi.Listener? = null
 
@@ -37,6 +38,8 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // A downloaded file that cannot be played gives way to the item's stream.
+                    if (isSourceError(error) && switchToStream()) return
                     // The error message may be null, and it is passed on as it is.
                     listener?.onError(error.message)
                 }
@@ -44,6 +47,12 @@
         }
     }
     private var preparedReported = false
+
+    /**
+     * The stream of the item whose downloaded file is playing, or null when the item has no other
+     * source left to try.
+     */
+    private var streamFallback: Uri? = null
 
     /**
      * Accepts every item, so this player can serve any item on the device.
@@ -55,11 +64,41 @@
         // Otherwise mediaUrl is streamed, and a null mediaUrl becomes an empty URI.
         val downloaded = item.downloadedMediaUri?.takeIf { item.downloaded && File(it).exists() }
         val uri = if (downloaded != null) Uri.fromFile(File(downloaded)) else Uri.parse(item.mediaUrl ?: "")
+        // Set on every call, so that an item never falls back to the stream of the one before it.
+        streamFallback = if (downloaded != null && !item.mediaUrl.isNullOrEmpty()) {
+            Uri.parse(item.mediaUrl)
+        } else {
+            null
+        }
         preparedReported = false
         // Keeps the new item paused after prepare until play is called.
         player.playWhenReady = false
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(uri))
         player.prepare()
+    }
+
+    /**
+     * Tells whether the media itself may be at fault. The IO, parsing and decoding codes all come
+     * before the audio track codes; for errors outside that range another source would not help.
+     */
+    private fun isSourceError(error: PlaybackException): Boolean =
+        error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            error.errorCode < PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+
+    /**
+     * Replaces the failed downloaded file by the item's stream, at the position reached so far.
+     * Returns false, and does nothing, when there is no stream to switch to.
+     */
+    private fun switchToStream(): Boolean {
+        val uri = streamFallback ?: return false
+        // Cleared first, so that an error in the stream is reported and not retried.
+        streamFallback = null
+        val position = player.currentPosition
+        // playWhenReady is left as it is, so the stream plays or stays paused as the file did.
+        // preparedReported is left too, so onPrepared still comes only once for the item.
+        player.setMediaItem(androidx.media3.common.MediaItem.fromUri(uri), position)
+        player.prepare()
+        return true
     }
 
     override fun play() = player.play()
